The GIF column names in the FAVORATE_CARTOON and HOME_CG schemas are declared as mutable, although they are meant to be fixed. Make them read-only, so that a column name cannot drift from the table definition by accident. The column names and public getters must stay exactly as they are.

In both schema objects, HAS_GIF, GIF_FILE_NAME, GIF_FILE_PATH_SMALL and GIF_FILE_PATH_BIG are private var properties initialized with string literals. They are schema names, so nothing should ever assign to them again. One of the two groups even carries a comment explaining that the four are vars but are never reassigned. That comment does by hand what the language can enforce, and the other group has the same mutability without any warning.

The risk is a mismatch inside one object. A getter such as gifFilePathSmall reads its property on every call, whereas the create statement is probably a string built once during initialization. If someone later assigned a new value to GIF_FILE_PATH_SMALL, the getter would follow it while the table definition kept the old name, and queries would then ask for a column that does not exist. Declaring the properties as val rules this out at compile time. The comment then has no purpose, and its statement that these are private vars would be false, so it has to go as well.

I considered folding each private property and its getter into a single public val. That would shorten the code further, but it would give these columns a different shape from the neighbouring previewPath getter, which returns PREVIEW_PATH in the same way. Changing only the mutability keeps the style intact and leaves the declaration order alone, which matters because object properties initialize from top to bottom.

No result changes for callers. Reading gifFilePathSmall gives "gifFilePathSmall" under the present lines and under the new ones, and hasGif still gives "hasGif". The difference is that an assignment such as GIF_FILE_NAME = "gif" inside the object compiles today and is rejected afterwards. Because the properties are private, no outside code can be assigning to them. A test only needs to pin the getter values and check that each name still occurs in the matching createTableSql; the immutability itself is checked by the compiler.

@@ -336,14 +336,10 @@
                 get() {
                     return PREVIEW_PATH
                 }
-            /**
-             * These four are private vars, but nothing in this object reassigns them, so their
-             * getters and the create statement always see the initial names.
-             */
-            private var HAS_GIF = "hasGif"
-            private var GIF_FILE_NAME = "gifFileName"
-            private var GIF_FILE_PATH_SMALL = "gifFilePathSmall"
-            private var GIF_FILE_PATH_BIG = "gifFilePathBig"
+            private val HAS_GIF = "hasGif"
+            private val GIF_FILE_NAME = "gifFileName"
+            private val GIF_FILE_PATH_SMALL = "gifFilePathSmall"
+            private val GIF_FILE_PATH_BIG = "gifFilePathBig"
             val gifFilePathSmall: String
                 get() {
                     return GIF_FILE_PATH_SMALL
@@ -1094,23 +1090,23 @@
 
 
 
-            private var HAS_GIF = "hasGif"
+            private val HAS_GIF = "hasGif"
 
             val hasGif: String
                 get() {
                     return HAS_GIF
                 }
-            private var GIF_FILE_NAME = "gifFileName"
+            private val GIF_FILE_NAME = "gifFileName"
             val gifFileName: String
                 get() {
                     return GIF_FILE_NAME
                 }
-            private var GIF_FILE_PATH_SMALL = "gifFilePathSmall"
+            private val GIF_FILE_PATH_SMALL = "gifFilePathSmall"
             val gifFilePathSmall: String
                 get() {
                     return GIF_FILE_PATH_SMALL
                 }
-            private var GIF_FILE_PATH_BIG = "gifFilePathBig"
+            private val GIF_FILE_PATH_BIG = "gifFilePathBig"
             val gifFilePathBig: String
                 get() {
                     return GIF_FILE_PATH_BIG
